The click handler behind the library and favourites filters has grown hard to follow. The apply-form path decides which minute bound goes first through one long nested conditional inside the callback's argument list, and that conditional reads both bound states over and over. The category toggle rules sit inline in the middle of the switch. The "reset focus and watched flag" step is copied in two places. Please restructure the handler so that each of these rules is stated once, in a form a reader can check. Every caller must see exactly the same results as today.

The handler has three modes fixed by the constructor, and all of the logic lives inside one switch in invoke. Each case is long, and the two interesting rules are hard to read in their current form.

The first rule is how mode 0 orders the two minute bounds. The second is how mode 1 toggles a category name in the selected set. A third piece, the reset of the focus index and the include-watched flag, appears in both mode 1 and mode 2, written slightly differently each time.

In mode 0 today, the rating and index strings are read and passed first. The third and fourth arguments to onApply.g are then each a three-level ternary. Each one checks whether the value from selectionState is null, then whether the value from maxMinutesState is null, then compares the two as ints. In the process it calls getValue on the same two states many times within a single argument list.

The comment above the call spells out what it is meant to do. A single bound keeps its own position and the other stays null, and two bounds come out as (smaller, larger). Checking that against the ternaries means reading every branch by hand.

I want to name that rule. There will be two small static methods, lowerBound and upperBound, each taking the raw min and max Integer values. If either value is null, lowerBound returns min and upperBound returns max. Otherwise, lowerBound returns max when min is greater and min when it is not. upperBound returns min when min is greater and max when it is not.

That is exactly the branch structure of the two ternaries. In the lower ternary, a null min or a null max yields the min value. In the upper ternary, a null min or a null max yields the max value. When both are set, the comparison uses strict greater-than in both.

Mode 0 will then read each state once into a local: the rating text, the index text, and the two minute values. It passes lowerBound and upperBound of those values, followed by the genres and the two year strings as before. The argument order to onApply.g does not change.

Two examples check the result against the current lines. With min 120 and max 90, the current lower ternary sees neither value is null and 120 > 90, so it yields 90. The upper ternary yields 120. The new helpers give the same 90 and 120.

With min null and max 90, the current lower expression returns the null min and the upper returns 90. lowerBound(null, 90) returns null and upperBound(null, 90) returns 90. When both bounds are equal, both versions pass the same number twice.

The one observable difference is the number of getValue calls. Each bound state is now read once per click instead of several times. Within a single click handler those reads return the same value, so the callback gets the same arguments.

For mode 1, I will move the copy-and-toggle logic into a static toggledSelection(Set current, String filter). It returns the new set, and the case shrinks to one call before the existing setValue.

The body stays the same. It copies into a new LinkedHashSet, or fills one through y9.l_2.Y when the value is not a Collection. "Alles" replaces everything. Any other name first removes "Alles", then is added or removed. An empty result, or one containing all five listed names, falls back to w1.f_2.r("Alles").

The existing comments about not changing the state's set in place, the {Alles} plus HD example, and the containsAll behaviour move with the code. Because the method builds and returns a fresh set, the same instance is still stored and then handed to CoroutineLambda. That keeps true the comment that the launched work gets the selection just saved.

With {Alles} selected and a click on HD, the copy is {Alles}. Removing "Alles" gives {}, adding HD gives {HD}, and {HD} is stored, exactly as now.

This change also lets me drop the method-wide Set selection declaration at the top of invoke. The set is now declared inside case 1, its only user. I checked the new locals in case 0 for clashes, since all cases of one switch share a scope: case 1 already declares imdbMinRating. That is why the mode 0 locals are called ratingText and indexText, and minMinutes and maxMinutes do not collide with anything.

The reset step becomes resetViewState(c1.e1_2, c1.f1_2). It calls h(-1) through the same cast to c1.n1_2 and then sets the flag to Boolean.FALSE, in that order, which is the order both cases use today.

Mode 1 calls it with focusIndexState and includeWatchedState. Mode 2 calls it with filterIndexState and this.selectionState, which is the slot its constructor fills with includeWatchedState. In mode 2 the selected index is still written before the reset, and nextIndex still goes into ShakeRestoreCoroutine unchanged. The wrap-around and its ArithmeticException on an empty list stay as they are, because this work is about structure and not behaviour.

I considered going further and splitting each whole case into its own method, dispatched from a slim switch. That would move almost the entire invoke body without making any rule clearer.

The tangled parts are the bound ordering, the toggle, and the duplicated reset, so those are what get extracted. The slot casting per mode stays visibly in each case, next to the field comment that warns about keeping constructors and cases in step.

The constructors, fields, mode values and the return of x9.a0_2.a are untouched, so the LibraryBrowse and favourites call sites and the existing filter-rules test compile and behave as before.

A test should pin the four bound cases through invoke in mode 0: both null, only min set, only max set, and min above max. It should also pin that equal bounds pass the same value twice. For mode 1 it should cover clicking "Alles", toggling a name on and off back to the fallback, and selecting all five names giving {"Alles"}.

@@ -78,7 +78,6 @@
 
     @Override
     public final Object invoke() {
-        Set selection;
         switch (this.mode) {
             case 0:
                 ka.i_2 onApply = (ka.i_2) this.filterKey;
@@ -87,13 +86,16 @@
                 i3_2 availableGenresState = (c1.f1_2) this.genreState;
                 i3_2 releaseYearMinState = (c1.f1_2) this.yearState;
                 i3_2 releaseYearMaxState = (c1.f1_2) this.ratingState;
-                // When only one bound is set, it keeps its position and the other stays null. Min
-                // 120 with max null gives (120, null), and min null with max 90 gives (null, 90).
-                // Min 120 with max 90 gives (90, 120). The rating and index strings come before
-                // the bounds; the genres and the two year strings come after.
-                i3_2 selectionStateState = this.selectionState;
-                // the two bounds are passed as (smaller, larger) when both are set
-                onApply.g((String) imdbMinRatingState.getValue(), (String) this.indexState.getValue(), ((Integer) selectionStateState.getValue()) == null ? (Integer) selectionStateState.getValue() : ((Integer) maxMinutesState.getValue()) == null ? (Integer) selectionStateState.getValue() : ((Number) selectionStateState.getValue()).intValue() > ((Number) maxMinutesState.getValue()).intValue() ? (Integer) maxMinutesState.getValue() : (Integer) selectionStateState.getValue(), ((Integer) selectionStateState.getValue()) == null ? (Integer) maxMinutesState.getValue() : ((Integer) maxMinutesState.getValue()) == null ? (Integer) maxMinutesState.getValue() : ((Number) selectionStateState.getValue()).intValue() > ((Number) maxMinutesState.getValue()).intValue() ? (Integer) selectionStateState.getValue() : (Integer) maxMinutesState.getValue(), (String) availableGenresState.getValue(), (String) releaseYearMinState.getValue(), (String) releaseYearMaxState.getValue());
+                // Each state is read once. The rating and index strings come before the bounds;
+                // the genres and the two year strings come after.
+                String ratingText = (String) imdbMinRatingState.getValue();
+                String indexText = (String) this.indexState.getValue();
+                Integer minMinutes = (Integer) this.selectionState.getValue();
+                Integer maxMinutes = (Integer) maxMinutesState.getValue();
+                // The two bounds are passed as (smaller, larger) when both are set. Min 120 with
+                // max null gives (120, null), min null with max 90 gives (null, 90), and min 120
+                // with max 90 gives (90, 120).
+                onApply.g(ratingText, indexText, lowerBound(minMinutes, maxMinutes), upperBound(minMinutes, maxMinutes), (String) availableGenresState.getValue(), (String) releaseYearMinState.getValue(), (String) releaseYearMaxState.getValue());
                 break;
             case 1:
                 String filter = (String) this.filterKey;
@@ -104,43 +106,14 @@
                 e0.v_2 genreListState = (e0.v_2) this.genreState;
                 SettingsStore settingsRepository = (SettingsStore) this.yearState;
                 String imdbMinRating = (String) this.ratingState;
-                // The code below edits a new LinkedHashSet rather than this set, so the set held
-                // by the state is not changed in place, and the order of the choices is kept.
-                Iterable current = (Iterable) (Set) selectedIndexState.getValue();
-                la.k.e(current, "<this>");
-                if (current instanceof Collection) {
-                    selection = new LinkedHashSet((Collection) current);
-                } else {
-                    LinkedHashSet copy = new LinkedHashSet();
-                    selection = copy;
-                    y9.l_2.Y(current, copy);
-                }
-                // "Alles" replaces any other choice; an empty or complete selection falls back to it
-                if (la.k.a(filter, "Alles")) {
-                    selection = w1.f_2.r("Alles");
-                } else {
-                    // Removing "Alles" first means any specific choice clears the catch-all. For
-                    // example, {Alles} plus a click on HD becomes {} and then {HD}; clicking HD
-                    // again leaves {}, which falls back.
-                    selection.remove("Alles");
-                    if (selection.contains(filter)) {
-                        selection.remove(filter);
-                    } else {
-                        selection.add(filter);
-                    }
-                    // containsAll also matches when other names are present, so all five listed
-                    // names plus any extra name still fall back.
-                    if (selection.isEmpty() || selection.containsAll(y9.k.E(new String[]{"Filme", "Serien", "HD", "4K", "3D"}))) {
-                        selection = w1.f_2.r("Alles");
-                    }
-                }
+                // toggledSelection builds a new set, so the set held by the state is not changed
+                // in place.
+                Set selection = toggledSelection((Set) selectedIndexState.getValue(), filter);
                 // The set is stored before the coroutine is built, and the same instance goes into
                 // CoroutineLambda, so the launched work gets the selection just saved.
                 selectedIndexState.setValue(selection);
-                ((c1.n1_2) focusIndexState).h(-1);
-                // Together with the -1 passed to the focus index just above, this resets per-view
-                // state on every filter change; mode 2 makes the same two resets.
-                includeWatchedState.setValue(Boolean.FALSE);
+                // Resets per-view state on every filter change; mode 2 makes the same resets.
+                resetViewState(focusIndexState, includeWatchedState);
                 wa.z_2.t(scope, null, null, new CoroutineLambda(genreListState, settingsRepository, imdbMinRating, selection, null, 4), 3);
                 break;
             default:
@@ -156,10 +129,8 @@
                 // modulo throw ArithmeticException.
                 int nextIndex = (((c1.n1_2) selectedIndexState2).g() + 1) % categories.size();
                 ((c1.n1_2) selectedIndexState2).h(nextIndex);
-                ((c1.n1_2) filterIndexState).h(-1);
-                Boolean off = Boolean.FALSE;
-                c1.f1_2 includeWatchedState2 = this.selectionState;
-                includeWatchedState2.setValue(off);
+                // In this mode the selectionState slot holds the include-watched flag.
+                resetViewState(filterIndexState, this.selectionState);
                 // ShakeRestoreCoroutine receives the whole categories list plus nextIndex, the
                 // same index just written to the state.
                 wa.z_2.t(scope2, null, null, new ShakeRestoreCoroutine(listState, settingsRepository2, imdbMinRating2, categories, nextIndex, null), 3);
@@ -167,4 +138,71 @@
         }
         return x9.a0_2.a;
     }
+
+    /**
+     * Lower end of the minute range. When either bound is null the min value keeps its position;
+     * when both are set the smaller one comes first. Min 120 with max 90 gives 90.
+     */
+    private static Integer lowerBound(Integer min, Integer max) {
+        if (min == null || max == null) {
+            return min;
+        }
+        return min.intValue() > max.intValue() ? max : min;
+    }
+
+    /**
+     * Upper end of the minute range. When either bound is null the max value keeps its position;
+     * when both are set the larger one comes second. Min 120 with max 90 gives 120.
+     */
+    private static Integer upperBound(Integer min, Integer max) {
+        if (min == null || max == null) {
+            return max;
+        }
+        return min.intValue() > max.intValue() ? min : max;
+    }
+
+    /**
+     * Clears the focus index to -1 and switches the include-watched flag off, in that order.
+     */
+    private static void resetViewState(c1.e1_2 focusIndexState, c1.f1_2 includeWatchedState) {
+        ((c1.n1_2) focusIndexState).h(-1);
+        includeWatchedState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the selection after a click on filter. "Alles" replaces any other choice; an empty
+     * or complete selection falls back to it.
+     */
+    private static Set toggledSelection(Set current, String filter) {
+        Set selection;
+        // The code below edits a new LinkedHashSet rather than the given set, so the set held
+        // by the state is not changed in place, and the order of the choices is kept.
+        Iterable items = (Iterable) current;
+        la.k.e(items, "<this>");
+        if (items instanceof Collection) {
+            selection = new LinkedHashSet((Collection) items);
+        } else {
+            LinkedHashSet copy = new LinkedHashSet();
+            selection = copy;
+            y9.l_2.Y(items, copy);
+        }
+        if (la.k.a(filter, "Alles")) {
+            return w1.f_2.r("Alles");
+        }
+        // Removing "Alles" first means any specific choice clears the catch-all. For example,
+        // {Alles} plus a click on HD becomes {} and then {HD}; clicking HD again leaves {}, which
+        // falls back.
+        selection.remove("Alles");
+        if (selection.contains(filter)) {
+            selection.remove(filter);
+        } else {
+            selection.add(filter);
+        }
+        // containsAll also matches when other names are present, so all five listed names plus
+        // any extra name still fall back.
+        if (selection.isEmpty() || selection.containsAll(y9.k.E(new String[]{"Filme", "Serien", "HD", "4K", "3D"}))) {
+            selection = w1.f_2.r("Alles");
+        }
+        return selection;
+    }
 }
